The day strip changes month too easily. When the strip rests at its left end, which is always the case while one of the first days is focused, any finger lift it receives opens the previous month. That includes a plain tap beside a cell. When it rests at its right end, any lift opens the next month, whichever way the finger went. The month should change only when the user actually pulls the strip past its first or last day. Both the edge gesture and the prev/next buttons should switch months in one consistent way.

The touch listener on the horizontal scroll view acts only on ACTION_UP, and it decides everything from where the strip stands at that moment. If getScrollX() is 0, control falls through to the previous-month branch. Otherwise the listener sums the child widths and adds the padding. If that sum equals the drawing rect's right edge, it posts a rebuild of the next month. Direction and distance are never consulted, so being at an edge is treated the same as pulling past it.

Being at the left edge is very common. Focusing a cell scrolls to (day - 3) * itemWidth, where day is tag + 1, and for tag 0 to 2 that is zero or negative, which the scroll view clamps to 0. With day 2 focused (tag 1) the strip sits at scrollX 0.

Suppose the user now taps in the gap between two cells, or on the part of a cell's layout that is not the clickable text. The touch probably reaches the scroll view's own listener as a down and an up, and at the up scrollX is still 0. Today the previous month is built, tag becomes its last day, and that cell is focused. The focus listener then loads that day. The user wanted to stay on day 2 and is instead thrown a month back.

The right end has the same flaw. A tap next to day 28 with the strip fully scrolled right opens the next month.

Taps that land on the clickable day text itself probably never reach this listener. The cell consumes the down, and the scroll view only gets events once it intercepts a drag. That tells me the fix cannot depend on seeing ACTION_DOWN. I will record the x of the first down or move the listener sees in a gesture and treat that as the start. For a drag that began on a cell, that start is probably the first move after the scroll view takes over. It is already a little way into the gesture, but it lies on the same line of travel, so the sign of the movement is still right.

The start x and a tracking flag live as fields of the anonymous OnTouchListener, not the fragment. Only that listener needs them, and the fragment's state stays as it is. ACTION_CANCEL clears the flag. ACTION_UP reads the flag, computes dragX as the up x minus the start x (0 if nothing was tracked), and clears the flag. Every path still returns false, so the scroll view keeps its own scrolling and fling handling, as the existing comment about returning false says.

For the threshold I use ViewConfiguration's scaled touch slop, read once when the listener is installed. That is the platform's own measure of "this was a drag, not a tap". It needs the ViewConfiguration import. A hard-coded pixel count would behave differently across densities.

The direction rule follows from how the strip moves. Moving the finger right pulls the content back toward day 1, so a positive dragX at scrollX 0 means the user pulled past the first day. Moving the finger left advances the content, so a negative dragX at the right end means they pulled past the last day.

The right-edge test keeps its width-and-padding comparison and gains dragX < -touchSlop in front. At the left edge, a dragX of touchSlop or less returns false before any month is built.

For the two earlier examples: the tap beside day 2 at scrollX 0 gives dragX 0, so under the new lines nothing is rebuilt and day 2 stays focused. A rightward drag at scrollX 0 whose travel exceeds the slop still goes to the previous month, its last day focused, exactly as today. Likewise a leftward pull at the right end still posts the next month, and a tap there no longer does.

There is also the month switching itself. The same sequence is written out four times: the left edge of the touch listener, the posted runnable at the right edge, the prev button once tag runs below 0, and the next button once tag reaches the day count. Each one rebuilds with initDateView, wrapping January back to December (11) of the previous year or December forward to January (0) of the next. It then sets tag to the last or first index, scrolls, and focuses.

Since I am changing when the touch path switches months, I want that path and the buttons to share one routine. I will add showPreviousMonth and showNextMonth beside setSelectedDay and call them from all four places. The posted runnable keeps its zero-delay post and only calls showNextMonth inside it. The left edge stays synchronous as before, so the timing of each path does not change.

I considered folding both directions into one method with a year-and-month delta, but the two sides differ in the wrap and in which day gets focus. Two small methods read more plainly than one with a flag.

The comments that explained the wrap and the tag recomputation move with the code into the helpers. In showPreviousMonth, tag is read from DateUtils.getMonthDays(mSelYear, mSelMonth) after initDateView has replaced the selected year and month. That still gives the new month's last index, for example 29 for a 30-day month. In the left button the --tag that drops to -1 is simply overwritten by the helper, as it is now.

Edge cases: a multi-touch gesture produces pointer actions that match none of the compared constants. They are ignored, and the last pointer's up still decides. A gesture that ends in ACTION_CANCEL never switches months. A drag from the middle that reaches scrollX 0 while the finger travels right still switches on lift, which matches today's behaviour for that case. The strip is always at least 28 cells of 61dp, so it is probably never narrower than the view, and the two edge conditions should not both hold at once.

A test should drive the listener with synthetic events. A down and up at the same x with scrollX 0 must leave mSelMonth and tag unchanged. A down followed by an up more than the slop to the right at scrollX 0 must move to the previous month with tag at its last index, including the January-to-December year change. A leftward pull at the right end must, after the looper runs, show the next month with tag 0. The prev and next buttons at month boundaries must behave exactly as they do now.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -156,11 +157,35 @@
 	}
 
 	private void setScrollListener() {
+		// Travel no longer than the touch slop is a tap, not a pull past an edge.
+		final int touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
 		mHSView.setOnTouchListener(new View.OnTouchListener() {
+			// Whether a gesture is being followed, and the x at which this listener first saw it.
+			private boolean mTracking;
+			private float mStartX;
+
 			@Override
 			public boolean onTouch(View pView, MotionEvent pEvent) {
+				int action = pEvent.getAction();
+				// A drag that starts on a day cell reaches this listener only once the scroll view
+				// takes it over, so the first down or move seen marks the start of the gesture.
+				if (MotionEvent.ACTION_DOWN == action || MotionEvent.ACTION_MOVE == action) {
+					if (!mTracking) {
+						mTracking = true;
+						mStartX = pEvent.getX();
+					}
+					return false;
+				}
+				if (MotionEvent.ACTION_CANCEL == action) {
+					mTracking = false;
+					return false;
+				}
 				// 手指抬起
-				if (MotionEvent.ACTION_UP == pEvent.getAction()) {
+				if (MotionEvent.ACTION_UP == action) {
+					// Positive when the finger moved right, pulling the strip toward its first
+					// day; negative when it moved left, toward its last day.
+					float dragX = mTracking ? pEvent.getX() - mStartX : 0;
+					mTracking = false;
 					// A lift at scrollX 0 means the strip is at its left edge and falls through to
 					// the previous-month branch; any other position is tested for the right edge.
 					int scrollX = mHSView.getScrollX();
@@ -181,7 +206,9 @@
 						System.out.println("childWidth+mHSView.getPaddingLeft()+mHSView.getPaddingRight():"
 										+ childWidth+ mHSView.getPaddingLeft()+ mHSView.getPaddingRight());
 						// 相等证明已滑动到尽头
-						if (childWidth + mHSView.getPaddingLeft()
+						// Only a leftward pull beyond the slop counts, so a tap at the right end
+						// keeps the month.
+						if (dragX < -touchSlop && childWidth + mHSView.getPaddingLeft()
 								+ mHSView.getPaddingRight() == outRect.right) {
 							// 延迟刷新日期布局
 							new Handler().postDelayed(new Runnable() {
@@ -189,19 +216,7 @@
 								public void run() {
 									// Posted with zero delay, so the rebuild runs on a later pass
 									// of the looper, after this touch event has returned.
-									int month = mSelMonth + 1;
-									int year = mSelYear;
-									if (month > 11) {
-										month = 0;
-										year = mSelYear + 1;
-									}
-									initDateView(year, month);
-									// 设置当前标签为第一天
-									tag = 0;
-									// 移动到当前标签
-									mHSView.scrollTo((tag - 3) * itemWidth, 0);
-									// 获取标签,设置焦点
-									mDateViews.get(tag).requestFocus();
+									showNextMonth();
 								}
 							}, 0l);
 						}
@@ -209,23 +224,13 @@
 						return false;
 					}
 
+					// A lift at the left edge without a rightward pull beyond the slop, such as a
+					// tap beside a cell, keeps the month.
+					if (dragX <= touchSlop) {
+						return false;
+					}
 					// 减一月份,若小于0,跳到上年
-					if (mSelMonth - 1 < 0) {
-						// Months use Calendar's 0 to 11, so January's predecessor is December (11)
-						// of the previous year.
-						initDateView(mSelYear - 1, 11);
-					} else {
-						initDateView(mSelYear, mSelMonth - 1);
-					}
-
-					// 设置选中天数为最后一天
-					tag = DateUtils.getMonthDays(mSelYear, mSelMonth) - 1;
-					// 移动至滑动完的最后一天
-					mHSView.scrollTo((tag - 3) * itemWidth, 0);
-					// initDateView has already replaced mSelYear and mSelMonth, so tag is the new
-					// month's last day; focusing it fires the cell's focus listener, which selects
-					// and loads that day.
-					mDateViews.get(tag).requestFocus();
+					showPreviousMonth();
 				}
 				return false;
 			}
@@ -337,6 +342,41 @@
 	}
 
 	/**
+	 * Builds the month before the selected one and focuses its last day; months use Calendar's 0
+	 * to 11, so January goes back to December (11) of the previous year.
+	 */
+	private void showPreviousMonth() {
+		if (mSelMonth - 1 < 0) {
+			initDateView(mSelYear - 1, 11);
+		} else {
+			initDateView(mSelYear, mSelMonth - 1);
+		}
+		// initDateView has already replaced mSelYear and mSelMonth, so tag is the new month's last
+		// day, e.g. index 29 for a 30-day month; focusing it fires the cell's focus listener, which
+		// selects and loads that day.
+		tag = DateUtils.getMonthDays(mSelYear, mSelMonth) - 1;
+		mHSView.scrollTo((tag - 3) * itemWidth, 0);
+		mDateViews.get(tag).requestFocus();
+	}
+
+	/**
+	 * Builds the month after the selected one and focuses its first day; December (11) rolls into
+	 * January (0) of the next year.
+	 */
+	private void showNextMonth() {
+		int month = mSelMonth + 1;
+		int year = mSelYear;
+		if (month > 11) {
+			month = 0;
+			year = mSelYear + 1;
+		}
+		initDateView(year, month);
+		tag = 0;
+		mHSView.scrollTo((tag - 3) * itemWidth, 0);
+		mDateViews.get(tag).requestFocus();
+	}
+
+	/**
 	 * 移动日期滚动条
 	 */
 	private void setScrollControll(View l, View r) {
@@ -352,20 +392,8 @@
 					return;
 				}
 
-				// 若月份小于0,滚动至上一年
-				int month = mSelMonth - 1;
-
-				if (month < 0) {
-					initDateView(mSelYear - 1, 11);
-				} else {
-					initDateView(mSelYear, month);
-				}
-
-				// 设置日期条目至该月最后一天
-				tag = DateUtils.getMonthDays(mSelYear, mSelMonth) - 1;
-				// tag now points at the new month's last day, e.g. index 29 for a 30-day month.
-				mHSView.scrollTo((tag - 3) * itemWidth, 0);
-				mDateViews.get(tag).requestFocus();
+				// 若月份小于0,滚动至上一年; the previous month is focused on its last day.
+				showPreviousMonth();
 			}
 		});
 		r.setOnClickListener(new View.OnClickListener() {
@@ -388,19 +416,7 @@
 				}
 
 				// 若月份大于11,滚动到下一年
-				int month = mSelMonth + 1;
-				int year = mSelYear;
-
-				if (month > 11) {
-					month = 0;
-					year = mSelYear + 1;
-				}
-
-				initDateView(year, month);
-
-				tag = 0;
-				mHSView.scrollTo((tag - 3) * itemWidth, 0);
-				mDateViews.get(tag).requestFocus();
+				showNextMonth();
 			}
 		});
 	}
